The live-screen rules test repeats itself by hand where it reads or edits lists. It spells out row indices one at a time and rebuilds the chat rows three times to pick out three bodies. It sets poll totals in loops bound to a literal 3 rather than to the data, and it downcasts JSON nodes that are only read or moved. This makes the checks harder to read, and a stray extra row would go unnoticed. The test should read rows and answers as whole collections. It should also drop casts that do nothing, while every current assertion stays as strict or stricter.

The test sets up its cases by editing the backend's JSON and then reads results off list views. In several places it does both the long way. In the poll-states test the finished direct poll gets its totals from `int[] totais = {4, 4, 2}` through `for (int i = 0; i < 3; i++)`. The 3 is a literal and not the length of the array it indexes. A few lines later another `i < 3` loop zeroes the totals, and it reaches the answers by index through `direta.withArray("respostas").get(i)`.

The winner icons are read with `Arrays.asList(vencedor(lista, 1), vencedor(lista, 2), vencedor(lista, 3))`. That names each answer row by hand. If the list ever held a fourth answer row, its icon would never be looked at.

The chat-order test is the clearest case. It calls `AoVivo.linhas(lista)` three times, once for each of `.get(0).get(1)`, `.get(1).get(1)` and `.get(2).get(1)`. Each call probably builds every row again from the adapter, so it does three times the work for one comparison. It also compares only the first three rows, and its comment speaks only of the three bodies in descending id order.

The JSON setup has casts that do nothing. `ObjectNode primeira = (ObjectNode) mensagens.remove(0)` followed by `mensagens.add(primeira)` downcasts a node only to hand it straight back to an ArrayNode, and `add` takes any JsonNode. The free-text poll test casts `respostas_livres`' first element to ObjectNode, then only calls `path(...)` on it, which JsonNode already offers. These casts suggest the code edits those nodes when it only reads or moves them, and the cast can fail for no gain.

I want each list to be handled as a list. For the totals I keep the index, because each total has to pair with an answer at the same position. The bound becomes `totais.length` instead of 3. The zeroing loop has no such pairing, so it becomes a for-each over `direta.withArray("respostas")`, since ArrayNode is iterable over JsonNode. It still casts each element to ObjectNode, because `put` needs one. Every answer the poll has gets zeroed, not just the first three. With today's data the poll shows three answer rows, so the same three nodes get 0 as before.

For the winner icons I add a small private helper next to `vencedor`. It returns the visibility for every answer row. It walks `IntStream.range(1, AoVivo.linhas(lista).size())`, maps each index through `vencedor(lista, i)` and collects to a List. Row 0 is the question, as the percentage assertion just above shows with `pergunta_enquete` as the first row, so it starts at 1. I bound it by the row count from `AoVivo.linhas` rather than the adapter's count. That way the helper means the same rows that the percentage assertion already lists, and I do not depend on how headers count in the adapter. With today's data `linhas` has four rows, so the range covers 1, 2 and 3. It calls `vencedor` for exactly the rows it calls now and yields `[VISIBLE, VISIBLE, INVISIBLE]` as before. If a fifth row appeared, the helper would return four values and the assertion would fail. That is stricter, and it is what the comment "every answer at the top wins" implies.

In the chat-order assertion, one stream over `AoVivo.linhas(lista)` maps each row to `get(1)` and collects the bodies. The rows are built once, and every row is compared. The wait just before it requires `getCount() == 3`. When all three messages have loaded, the result is the same three-element list as today: "Que bom, Carlos. No centro ainda está alagado.", then "Aqui no bairro já parou de chover.", then "Boa noite a todos!". An extra row would now break the check instead of being skipped. I reword the comment so it speaks of the bodies of all rows.

The reorder collapses into `mensagens.add(mensagens.remove(0))`. That keeps the move in one visible step and drops the cast. The comment before it still says the next step removes a photo, and the `photo_url` removal stays on the next lines, so it holds. The `photo_url` line keeps its cast, because `remove(String)` is an ObjectNode method. The free-text reply becomes a `JsonNode resposta`, and its two `path(...).asText()` and `asInt()` reads are unchanged.

I considered other options the file suggests and set them aside. One is to keep `Arrays.asList` and store the rows in a local. That fixes the triple rebuild, but it keeps the hand-picked indices and the blind spot past row 2. Another is to switch the JSON edits to newer Jackson accessors. That depends on which Jackson version the build uses, which still has to be checked, and it does not touch the repetition. I also leave `final` on the captured locals. Some lambdas in the file capture non-final locals such as `buscas` already, but that is a separate matter from the list handling.

The change needs imports: JsonNode from Jackson, which the file already uses for ArrayNode and ObjectNode, plus `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. The tests already use lambdas, and Robolectric runs on the JVM, so the stream API is available here. The new helper's lambda captures the `lista` parameter, which is effectively final.

No check gets looser. The percentage row assertion, the click on row 1 that must raise no dialog, and the no-votes feedback text all stay as they are. The only differences are the stricter coverage of every answer row and every chat row, and that both zeroing and the totals loop follow the data instead of the literal 3.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import talvotra.br.tvdiario.R;
 import talvotra.br.tvdiario.login.SignIn;
@@ -118,7 +122,7 @@
         // hold the text as a free answer tied to poll 2.
         App.esperar(() -> AoVivo.aba(tela) instanceof AovivoEnquete_
                 && AoVivo.naAba(tela, R.id.linearSemEnquete).getVisibility() == View.VISIBLE, "enquete respondida");
-        ObjectNode resposta = (ObjectNode) AoVivo.dados().withArray("respostas_livres").get(0);
+        JsonNode resposta = AoVivo.dados().withArray("respostas_livres").get(0);
         assertEquals("Qual foi o seu primeiro show?", resposta.path("conteudo").asText());
         assertEquals(2, resposta.path("enquete_id").asInt());
     }
@@ -161,7 +165,7 @@
         ObjectNode direta = (ObjectNode) enquetes.get(0);
         direta.put("is_finalizada", true);
         int[] totais = {4, 4, 2};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < totais.length; i++) {
             ((ObjectNode) direta.withArray("respostas").get(i)).put("total_respostas", totais[i]);
         }
         AoVivo.dados().put("enquete_atual", 1);
@@ -171,8 +175,7 @@
         assertEquals(Arrays.asList(Arrays.asList(tela.getString(R.string.pergunta_enquete)),
                 Arrays.asList("Previsão do tempo estendida - 40%"), Arrays.asList("Reportagem sobre o trânsito - 40%"),
                 Arrays.asList("Entrevista com o prefeito - 20%")), AoVivo.linhas(lista));
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), Arrays.asList(vencedor(lista, 1),
-                vencedor(lista, 2), vencedor(lista, 3)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), vencedores(lista));
         // Resetting first means any dialog found afterwards can only come from this click. A
         // finished poll must take no vote.
         ShadowAlertDialog.reset();
@@ -180,8 +183,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // finished direct poll nobody voted in
-        for (int i = 0; i < 3; i++) {
-            ((ObjectNode) direta.withArray("respostas").get(i)).put("total_respostas", 0);
+        for (JsonNode resposta : direta.withArray("respostas")) {
+            ((ObjectNode) resposta).put("total_respostas", 0);
         }
         // With every total at zero, the finished poll shows the feedback view's no-votes text
         // instead of the question list.
@@ -291,19 +294,18 @@
         // Moving the first message to the end changes the order received, so the list's order can
         // only come from sorting by id. The next step also removes the photo from one author,
         // whose message must still render.
-        ObjectNode primeira = (ObjectNode) mensagens.remove(0);
-        mensagens.add(primeira);
+        mensagens.add(mensagens.remove(0));
         // and the author of one of them has no photo
         ((ObjectNode) AoVivo.dados().withArray("usuarios").get(1)).remove("photo_url");
         AoVivo.abrir(tela);
         final ListView lista = (ListView) tela.findViewById(R.id.listViewComentarios);
         App.esperar(() -> lista.getAdapter().getCount() == 3, "mensagens");
 
-        // Index 1 of each row's texts is the message body, and the three bodies must come in
+        // Index 1 of each row's texts is the message body, and the bodies of all rows must come in
         // descending id order.
         assertEquals(Arrays.asList("Que bom, Carlos. No centro ainda está alagado.", "Aqui no bairro já parou de chover.",
-                "Boa noite a todos!"), Arrays.asList(AoVivo.linhas(lista).get(0).get(1), AoVivo.linhas(lista).get(1).get(1),
-                AoVivo.linhas(lista).get(2).get(1)));
+                "Boa noite a todos!"), AoVivo.linhas(lista).stream().map(linha -> linha.get(1))
+                .collect(Collectors.toList()));
     }
 
     /** Leaves the poll tab for the chat and comes back, so the poll is fetched again, and waits for the outcome. */
@@ -326,6 +328,12 @@
         return ((ImageView) AoVivo.linha(lista, i).findViewById(R.id.imageViewResposta)).getVisibility();
     }
 
+    /** Reads the winner icon's visibility on every answer row, skipping the question at row 0. */
+    private List<Integer> vencedores(ListView lista) {
+        return IntStream.range(1, AoVivo.linhas(lista).size()).mapToObj(i -> vencedor(lista, i))
+                .collect(Collectors.toList());
+    }
+
     /** Collapses the video so the chat's input bar shows, as the user does before typing. */
     private EditText abrirCampo() {
         AoVivo.tocar(tela, R.id.imageButtonUpScreen);
